Saving on the change screen quietly does nothing when the device name or the user name is blank, so the user has no idea why the button seems dead. The other failed checks do show a message, but they leave the cursor wherever it was, so the user has to hunt for the field at fault. Every rejected save should say what is wrong and put the cursor in the field that needs fixing.

The save listener trims the four fields and checks them in a fixed order: confirmation match, blank device or user name, blank password, short password, letters-only or digits-only password, and finally the character set of the device name. Every check but one ends in a toast. The combined blank check for serverName and userName simply returns. Since the fields start from the streamer's values, a user who clears one of them and presses save gets no feedback at all. None of the failures moves focus either, although onCreate sets every field to select-all-on-focus, which is exactly what makes it quick to retype a value once the cursor lands in it.

I want to split the combined blank check into two so each can name its own field. For a blank device name the existing invalid_device_name message fits: an empty name is not a valid device name, and the comment by the regex already notes that emptiness is handled earlier. There is no existing string about the user name. Adding a resource means editing a file other than this one, so for now the blank user name gets a short literal message through the same Toast.makeText call the listener already uses with resource ids. It can move to a resource later without any other change. After each failure I call requestFocus on the field at fault: the confirmation field after a mismatch, serverNameEdit after a blank or invalid device name, userNameEdit after a blank user name, and passwordEdit after each of the three password failures. I considered showing inline errors on the EditText instead, but toasts are what this screen uses everywhere, and moving focus is enough to point at the field.

Focus changes do not change the order of the checks or whether saving succeeds. A valid input still reaches setDeviceName, setUserNameAndPwd, the preference commit, the broadcast and finish, exactly as before. One subtlety: passwordEdit usually has focus already, and requestFocus on a focused view does not fire the select-all, so the cursor just stays put there. That is acceptable. When focus comes from another field, the whole value is selected. The class comment that says a blank name aborts with no message becomes false and has to be corrected.

Take device name "   " with user "admin" and password "abc123" in both boxes. Today the mismatch check passes, serverName trims to "", and the click returns silently. With the change, the invalid_device_name toast appears and the cursor moves to the device name field with its contents selected. Take password "abc123" and confirmation "abc124" while the user is typing in the device name field. Today the psw_not_same toast shows and focus stays on the device name. With the change, the same toast shows and focus jumps to the confirmation box, ready to be overwritten.

A test should pin down that each blank field produces a toast and that focus ends up on the expected EditText for every failure path. It should also check that a fully valid input still finishes the activity and sets userPassChanged.

@@ -93,8 +93,9 @@
 	
 
 	/**
-	 * Values are trimmed, then checked in order. The confirmation must match. A blank device or
-	 * user name aborts with no message. The password must be non-blank, at least 6 characters, and
+	 * Values are trimmed, then checked in order. The confirmation must match. A blank device name or
+	 * user name is reported like every other failed check, and each failure moves focus to the
+	 * field at fault. The password must be non-blank, at least 6 characters, and
 	 * not all letters or all digits: "abcdef" and "123456" fail while "abc123" passes.
 	 */
 	class SaveClickListener implements View.OnClickListener{
@@ -107,24 +108,36 @@
 			
 			if(!password.equals(password_again)){
 				Toast.makeText(ChangeActivity.this, R.string.psw_not_same, Toast.LENGTH_LONG).show();
+				passwordAgainEdit.requestFocus();
 				return;
 			}
 			
-			if(CommonUtil.isBlank(serverName) || CommonUtil.isBlank(userName)){
+			if(CommonUtil.isBlank(serverName)){
+				showToast(R.string.invalid_device_name);
+				serverNameEdit.requestFocus();
+				return;
+			}
+			if(CommonUtil.isBlank(userName)){
+				Toast.makeText(ChangeActivity.this, "User name must not be empty", Toast.LENGTH_SHORT).show();
+				userNameEdit.requestFocus();
 				return;
 			}
 			if(CommonUtil.isBlank(password)){
 				Toast.makeText(ChangeActivity.this, R.string.psw_is_empty, Toast.LENGTH_SHORT).show();
+				passwordEdit.requestFocus();
 			}else if(password.length() < 6){
 				Toast.makeText(ChangeActivity.this, R.string.psw_is_short, Toast.LENGTH_SHORT).show();
+				passwordEdit.requestFocus();
 			}else if(password.matches("[a-zA-Z]+") || password.matches("[0-9]+")){
 				Toast.makeText(ChangeActivity.this, R.string.psw_is_simple, Toast.LENGTH_SHORT).show();
+				passwordEdit.requestFocus();
 			}else{
 				// The device name may hold only ASCII letters and digits, the listed punctuation,
 				// and CJK ideographs from U+4E00 to U+9FA5. An empty name would match here but was
 				// already rejected above.
 				if(!serverName.matches("[\\[\\]\\{\\}\\(\\)\\*@!\":;,\\.%#\\|\\?\\/_\\+-\\\\='~\\$^&<>a-zA-Z0-9_\u4e00-\u9fa5]*")){
 					showToast(R.string.invalid_device_name);
+					serverNameEdit.requestFocus();
 				}else{
 					streamer.setDeviceName(serverName);
 					streamer.setUserNameAndPwd(userName,password);
